A user's linked accounts can only be replaced wholesale today: code that wants to link one more provider, swap the account for a provider, or unlink a provider has to rebuild the whole list itself and hand it back. That lookup-and-replace logic then ends up copied at each call site, and it can quietly mutate a list that a caller still owns. The user object should be able to say whether a provider is linked, link an account (replacing any existing one for the same provider key), and unlink a provider. It should use the same provider matching that account lookup already uses.

The account list on this profile is held in mAccounts and exposed only through getAccounts, setAccounts, getPrimaryAccount and getAccount(SocialProvider). The lookup walks the list and returns the first account whose getProvider() equals provider.getName(), compared case-sensitively. Nothing in the class changes one entry. A caller that links or unlinks a single provider has to copy the list, find the matching entry by the same string comparison, and call setAccounts. One response class already builds a one-element list this way for invited friends. Any further linking logic would repeat the comparison outside this class, and it might not match getAccount.

I want three operations on the class itself: a yes/no check for a provider, a way to link an account, and a way to unlink by provider. The check is simply whether getAccount returns something, so it reuses the existing loop and null handling. A null mAccounts gives false, as getAccount returns null then.

For the matching rule I pull the string comparison out of getAccount into a small private static helper. getAccount then calls it with provider.getName(), and linking calls it with the incoming account's getProvider(). Every path now shares one definition of "same provider". getAccount behaves exactly as before: same case-sensitive equals, same first-match return, and a null provider name still fails inside equals as it does today. The comment about case sensitivity versus SocialProvider.from moves to the helper, where it stays true.

Linking could mutate mAccounts in place, but the list may be one a caller passed to setAccounts, or a fixed-size list from elsewhere. So I build a fresh list with NodeCollectionUtils.newArrayList(), the same call the Parcel constructor uses, and assign it to mAccounts. When an entry for the same provider exists, the new account takes its position instead of being appended. That matters because getPrimaryAccount treats index 0 as primary. Replacing the primary account's provider must not demote it to the end. Only the first match is replaced, since that is the one getAccount would return. If the incoming account has a null provider key, nothing can match, so it is appended. Linking returns this, like setName, setImageUrl, setEmail and setUrl, so it chains.

Unlinking looks up the account with getAccount and, if found, rebuilds the list without that instance, comparing by identity. Only the account getAccount would return goes away, and a later duplicate for the same key, if any, stays. The method returns the removed account, or null when nothing matched, which mirrors getAccount's contract. When nothing matches, mAccounts is left untouched, including when it is null.

An example: a user has accounts [A(provider "twitter"), B(provider "facebook")]. Today, there is no hasAccount and a caller compares getAccount's result with null itself. Afterwards, hasAccount(twitter) gives true. Linking C with provider "twitter" gives [C, B], and getPrimaryAccount now returns C. Unlinking facebook returns B and leaves [C]. A second example: with mAccounts null, linking A gives a new list [A] and getPrimaryAccount returns A, where today it returns null until setAccounts is called.

Parcelling is unaffected. writeToParcel still writes mAccounts last with writeTypedList, and the Parcel constructor still reads into a fresh list, so the stored format stays the same. MeUser extends this class, but it overrides none of the account methods and inherits the new ones unchanged. The callers that use setInvited and setAccounts keep working as they are.

A test should pin down several things: replacement keeps position, including at index 0, so the primary account carries over; the list passed to setAccounts is not modified by linking or unlinking; linking onto a null list yields a one-element list; a key differing only in case is treated as a different provider and appended; unlinking a missing provider returns null and leaves the list as it was; and a parcel round trip after linking keeps the new order.

@@ -102,6 +102,10 @@
         return mAccounts;
     }
 
+    public boolean hasAccount(SocialProvider provider) {
+        return null != getAccount(provider);
+    }
+
     public boolean isActive() {
         return mActive;
     }
@@ -136,6 +140,50 @@
 
     public void setAccounts(List<SocialAccount> accounts) {
         mAccounts = accounts;
+    }
+
+    /**
+     * Links the account, taking the place of the first account with the same provider key so the
+     * primary account keeps its position, or appending it when none matches. Builds a fresh list
+     * so a list handed in through setAccounts is never modified.
+     */
+    public SocialUser addAccount(SocialAccount account) {
+        final String providerName = account.getProvider();
+        final List<SocialAccount> accounts = NodeCollectionUtils.newArrayList();
+        boolean replaced = false;
+        if (null != mAccounts) {
+            for (SocialAccount existing : mAccounts) {
+                if (!replaced && null != providerName && isSameProvider(providerName, existing)) {
+                    accounts.add(account);
+                    replaced = true;
+                } else {
+                    accounts.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            accounts.add(account);
+        }
+        mAccounts = accounts;
+        return this;
+    }
+
+    /**
+     * Unlinks the account that getAccount would return for the provider and returns it, or
+     * returns null and leaves the list untouched when none matches.
+     */
+    public SocialAccount removeAccount(SocialProvider provider) {
+        final SocialAccount removed = getAccount(provider);
+        if (null != removed) {
+            final List<SocialAccount> accounts = NodeCollectionUtils.newArrayList();
+            for (SocialAccount existing : mAccounts) {
+                if (existing != removed) {
+                    accounts.add(existing);
+                }
+            }
+            mAccounts = accounts;
+        }
+        return removed;
     }
 
     @Override
@@ -170,13 +218,18 @@
     public SocialAccount getAccount(SocialProvider provider) {
         if (null != mAccounts) {
             for (SocialAccount account : mAccounts) {
-                // Compares the provider key case-sensitively against the account's key, unlike
-                // SocialProvider.from, and returns the first match or null.
-                if (provider.getName().equals(account.getProvider())) {
+                // Returns the first account matching the provider key, or null.
+                if (isSameProvider(provider.getName(), account)) {
                     return account;
                 }
             }
         }
         return null;
     }
+
+    private static boolean isSameProvider(String providerName, SocialAccount account) {
+        // Compares the provider key case-sensitively against the account's key, unlike
+        // SocialProvider.from.
+        return providerName.equals(account.getProvider());
+    }
 }
